On the room detail screen, the title search and the category filters cancel each other: whichever runs last discards the other's result. Reloading the room's books shows every book again, although filters are still active.

The search text, categories and read statuses should narrow the list together and survive a reload. Filtered books should keep the room's own order, whatever order the filters are clicked in, and a book without a read status should simply not match a status filter. The screen should also be able to learn the current search text and how many books are hidden, and to reset everything at once.

The list on this screen is built in two stages. searchBookTitle and applyFilters both write _booksFiltered, and applyStatusFilter then narrows that to _booksToShow. The status stage composes well with whatever came before it. The first stage does not, because its two writers both start again from books.value and neither of them knows what the other was asked for.

The cause is that the search text is never stored. searchBookTitle receives an Editable, uses it once and forgets it, so applyFilters has nothing to consult when a category is toggled later. In the other direction, searchBookTitle never looks at _activeFilters, so typing a character drops the category selection from the result, although the category is still in the active list.

Take a room with three books in this order: "Harry" in category "Fantasia" with readStatus 1, "Harbour" in "Historia" with readStatus 2, and "Emma" in "Historia" with readStatus 1. Searching for "har" gives Harry and Harbour today. If "Historia" is then activated and applyFilters runs, the present lines give Harbour and Emma, and Emma does not contain "har" at all. With the new lines the result is Harbour alone, and the hidden count is 2.

The reload path has a related fault. initBooksToShow copies all the room's books into _booksToShow without reading any filter. If readStatus 1 is active in the same room and the books load again, the present code shows all three titles while the status is still active. The new code shows Harry and Emma, with one book hidden. The present initBooksToShow also leaves _booksFiltered alone, so a later call to applyStatusFilter on its own works from an old list, or from null, which produces an empty screen.

I want one description of what is being asked for and one place that evaluates it. The search text therefore becomes state in _searchText, next to the active lists, and each criterion gets a small predicate: matchesSearch, matchesCategories and matchesStatus. applyFilters combines the first two over the room's books, searchBookTitle only stores its text and calls applyFilters, and initBooksToShow goes through the same path once books has a value.

A cheaper alternative would be to let searchBookTitle filter the existing _booksFiltered instead of books.value. That fails as soon as the user deletes a character, because books excluded by the longer text are already gone from the list. Recomputing from the room's books each time avoids that, and a single room's list is probably short enough for the cost not to matter.

I keep the two public stages separate, because RoomDetailFragment calls both applyFilters and applyStatusFilter, and it also calls initBooksToShow. All three keep their names and signatures. initBooksToShow still publishes null when books has not loaded. What changes for an observer is that booksFiltered now also receives a value when the books load, and that a result is delivered to booksToShow once per pass. Today applyStatusFilter assigns the value and then calls notifyObserver, which probably assigns it again, and the assignment already informs observers.

Replacing the loops with predicates also changes the order of the list, and I want that on purpose. The present loops collect books filter by filter, so activating status 2 and then status 1 gives Harbour, Harry, Emma. With a predicate the result is Harry, Harbour, Emma, which is the room's order whatever was clicked first. Each book is tested exactly once, so a book in two active categories can no longer be collected twice, and the distinct calls have nothing left to do.

The null readStatus needs care. Today the status comparison uses !!, so a null throws, but only when a filter is applied. Now that a reload runs the same comparison, a newly arrived book without a status could crash the screen while a status filter is active. matchesStatus therefore compares without !!, and such a book simply does not match. With no status active it is shown, as before.

searchBookTitle does not check roomID at present, whereas applyFilters and initBooksToShow do. Going through roomBooks makes the check uniform. The books should belong to this room anyway, so I expect no visible difference from this. The case-insensitive comparison with Locale.ROOT stays as it is, a null title still never matches a non-empty text, and empty text still matches everything.

Because filters now outlive a reload, addCategoryFilters needs attention too. It skips a category only if the list contains an equal Filter. The new Filter is built unchecked, and if checked takes part in equality, which is probably so, a category that is active during a reload gets added a second time. Matching on id and name removes that dependency. I skip the leading status filters in that comparison, since a category id may coincide with a status id.

Once the criteria accumulate, the user can reach an empty list without an obvious reason. The hidden count, booksHidden, tells the view how many of the room's books are being held back, and clearFilters resets the lot. It puts new ArrayLists in the active lists, because the toggles cast them to MutableList. It unchecks the filters, publishes them again so that the view can redraw them, and only then blanks the search text.

searchText is exposed so that the view can empty its input field after a reset. That creates a possible loop, since writing to the field probably calls searchBookTitle again. For this reason searchBookTitle assigns _searchText only when the text really differs, and a repeated call just recomputes the same list. The reset changes the active lists before the text, so a call arriving in the middle already sees no categories or statuses.

A test should use the three books above and pin down these cases: search then category, category then search, a status kept across initBooksToShow, clicks in reverse order, a null readStatus with a status active, and null from initBooksToShow before loading. It should also check that booksHidden is 3 when "har", "Historia" and status 1 leave nothing, and that clearFilters brings all three books back with a count of 0. A repeated addCategoryFilters call with a checked category should leave a single entry for it. The controls for the reset and the count still have to be wired up in the fragment.

@@ -2,7 +2,8 @@
  * Drives a room's detail screen: it reads the room, its library, its books and the category list
  * from local DAOs, exposes them as LiveData, and runs network actions in its own coroutine scope,
  * which is created in init and cancelled in onCleared. Book display is a two-stage pipeline:
- * applyFilters or searchBookTitle writes _booksFiltered, then applyStatusFilter narrows that to
+ * applyFilters writes the room's books that match both the stored search text and the active
+ * categories to _booksFiltered, then applyStatusFilter narrows that by read status to
  * booksToShow. onFilterClicked decides which stage a clicked filter belongs to and toggles it. The
  * view is expected to call initBooksToShow, addCategoryFilters and the filter methods only after
  * books has a value, since they read books.value directly. Click and network results are posted as
@@ -110,9 +111,17 @@
         _booksNotMine.value = value
     }
 
+    /**
+     * Shows the room's books through the search text and filters that are active, so calling this
+     * after a reload of books does not undo what the user has selected.
+     */
     fun initBooksToShow(){
-        // Sets null when books has not loaded yet.
-        _booksToShow.value = books.value?.filter { it.roomID == roomId}?.asDomainModel()
+        if (books.value == null) {
+            // Sets null when books has not loaded yet.
+            _booksToShow.value = null
+        } else {
+            applyFilters()
+        }
     }
 
     // Opció de filtrar clicked
@@ -129,7 +138,18 @@
     private val _activeStatus= MutableLiveData<List<Int>>()
     val activeStatus: LiveData<List<Int>> get() = _activeStatus
 
-    // Llibres a mostrar aplicats el filtre per text
+    /**
+     * The text of the current title search, empty when there is none. It is kept here so that
+     * every later pass of applyFilters still applies it.
+     */
+    private val _searchText = MutableLiveData<String>("")
+    val searchText: LiveData<String> get() = _searchText
+
+    // books of the room hidden by the search and the filters
+    private val _booksHidden = MutableLiveData<Int>(0)
+    val booksHidden: LiveData<Int> get() = _booksHidden
+
+    // Llibres a mostrar aplicats el filtre per text i per categoria
     private val _booksFiltered = MutableLiveData<List<BookDatabaseItem>>()
     val booksFiltered: LiveData<List<BookDatabaseItem>> get() = _booksFiltered
 
@@ -153,8 +173,9 @@
 
     /**
      * Adds one filter per database category used by any book of this room, matched by name; names
-     * with no database row are skipped, and the contains check stops the same category being added
-     * once per book.
+     * with no database row are skipped. A category already in the list is not added again, whatever
+     * its checked state, so this can run on every reload of books without duplicating the active
+     * ones.
      */
     fun addCategoryFilters() {
         books.value?.filter { it.roomID == roomId }?.map {
@@ -162,7 +183,9 @@
                 val b = categoriesFromDatabase.firstOrNull { d-> d.name == c}
                 if (b != null) {
                     val filter = Filter(b.id!!.toLong(), b.name!!, b.custom!!)
-                    if (_filters.value?.contains(filter)!!.not()) {
+                    // The leading status filters are skipped, as their ids may overlap category ids.
+                    val categoryFilters = _filters.value.orEmpty().drop(libraryStatus.size)
+                    if (categoryFilters.none { f -> f.id == filter.id && f.name == filter.name }) {
                         _filters.addNewItem(filter)
                     }
                 }
@@ -197,6 +220,15 @@
         _activeFilters.notifyObserver()
     }
 
+    /**
+     * Active categories are OR-ed: a book in any of them matches, and a book with no categories
+     * does not. With none active, every book matches.
+     */
+    private fun matchesCategories(book: BookDatabaseItem): Boolean {
+        val active = _activeFilters.value.orEmpty()
+        return active.isEmpty() || active.any { book.categories?.contains(it) == true }
+    }
+
     private fun onActiveStatus(id: Int) {
         // Same toggle as onActiveFilters, but for status ids.
         if (_activeStatus.value?.contains(id)!!.not()) (_activeStatus.value as? MutableList<Int>)?.add(id) else (_activeStatus.value as? MutableList<Int>)?.remove(id)
@@ -204,51 +236,61 @@
     }
 
     /**
+     * Statuses are OR-ed. With ids 1 and 2 active, books with readStatus 1 or 2 match, and a book
+     * with a null readStatus does not. With none active, every book matches.
+     */
+    private fun matchesStatus(book: BookDatabaseItem): Boolean {
+        val active = _activeStatus.value.orEmpty()
+        return active.isEmpty() || active.any { it == book.readStatus }
+    }
+
+    /**
      * Case-insensitive substring match on titles; for example "har" is upper-cased to "HAR" and
-     * matches "Harry". Books with a null title never match. Empty text keeps every loaded book.
-     * This replaces any category result in _booksFiltered, and the active status filters are then
-     * applied on top.
+     * matches "Harry". Empty text matches every book, and any other text never matches a book with
+     * a null title.
+     */
+    private fun matchesSearch(book: BookDatabaseItem): Boolean {
+        val text = _searchText.value.orEmpty()
+        if (text.isEmpty()) return true
+        return book.title?.uppercase(Locale.ROOT)?.contains(text.uppercase(Locale.ROOT)) == true
+    }
+
+    /**
+     * The loaded books of this room in the order books has them, or an empty list before loading.
+     */
+    private fun roomBooks(): List<BookDatabaseItem> =
+        books.value?.filter { it.roomID == roomId }.orEmpty()
+
+    /**
+     * Stores the text and reapplies everything, so the search narrows the books together with the
+     * active category and status filters.
      */
     fun searchBookTitle(text: Editable) {
-        val booksList = mutableListOf<BookDatabaseItem>()
-        if (text.isNotEmpty()) {
-            books.value?.filter {
-                it.title?.uppercase(Locale.ROOT)?.contains(text.toString().uppercase(Locale.ROOT)) == true
-            }?.let { booksList.addAll(it) }
-        } else books.value?.let { booksList.addAll(it) }
-        _booksFiltered.value = booksList.distinct()
+        val newText = text.toString()
+        // An unchanged text is not emitted again, so a view that copies searchText into its input
+        // field does not end up in a loop.
+        if (_searchText.value != newText) _searchText.value = newText
+        applyFilters()
+    }
+
+    /**
+     * First stage: keeps the books of the room that match the search text and the active
+     * categories, then runs the status stage on the result.
+     */
+    fun applyFilters() {
+        _booksFiltered.value = roomBooks().filter { matchesSearch(it) && matchesCategories(it) }
         applyStatusFilter()
     }
 
-    fun applyFilters() {
-        val booksList = mutableListOf<BookDatabaseItem>()
-        // With no active categories, every book of the room is kept. Otherwise the categories are
-        // OR-ed: a book in any active category is kept, and a book with no categories is not.
-        if (_activeFilters.value?.isEmpty()!!) books.value?.let { it.filter { it.roomID == roomId}.let { booksList.addAll(it) } }
-        else {
-            // Each active category is checked separately, so a book in two active categories is
-            // added twice at this point.
-            for (f in _activeFilters.value!!) books.value?.filter { it.roomID == roomId && it.categories?.contains(f) == true}?.let { booksList.addAll(it) } // adding books per categoria
-        }
-        _booksFiltered.value = booksList.distinct() // distincts per eliminar repetits si te mes d'un filtre
-        applyStatusFilter()
-    }
-
-    /**
-     * Statuses are OR-ed. With ids 1 and 2 active, books with readStatus 1 or 2 are kept. With
-     * none active, every book from _booksFiltered is kept. A null readStatus throws only when a
-     * status is active.
+    /**
+     * Second stage: narrows _booksFiltered by the active statuses, publishes the books to show and
+     * counts the books of the room that are left out.
      */
     fun applyStatusFilter() {
-        val booksList = mutableListOf<Book>()
-        if (_activeStatus.value?.isNotEmpty()!!) {
-            for (f in _activeStatus.value!!) {
-                _booksFiltered.value?.filter { it.readStatus!! == f }?.asDomainModel()?.let { booksList.addAll(it) } // adding books per estat
-            }
-        } else _booksFiltered.value?.asDomainModel()?.let { booksList.addAll(it) }
         // If _booksFiltered is still null, an empty list is shown.
-        _booksToShow.value = booksList.distinct()
-        _booksToShow.notifyObserver()
+        val shown = _booksFiltered.value.orEmpty().filter { matchesStatus(it) }
+        _booksHidden.value = roomBooks().size - shown.size
+        _booksToShow.value = shown.asDomainModel()
     }
 
     /**
@@ -349,6 +391,22 @@
         _onFilterClicked.value = null
     }
 
+    /**
+     * Drops the search text and every active category and status, and shows all the room's books
+     * again. The filters stay in the list, unchecked.
+     */
+    fun clearFilters() {
+        // New ArrayLists, since onActiveFilters and onActiveStatus change these lists in place.
+        _activeFilters.value = arrayListOf()
+        _activeStatus.value = arrayListOf()
+        _filters.value?.forEach { it.checked = false }
+        // The flags change in place, so the list is emitted again for the view to redraw it.
+        _filters.notifyObserver()
+        // Last, because a view that reacts to the empty text may call searchBookTitle right away.
+        _searchText.value = ""
+        initBooksToShow()
+    }
+
     private fun onImageSaveFromNetwork() {
         // Only description, name and the new image are sent. If room has not loaded, name and
         // description are null.
